Some deeplinks that the app cannot open leave the user with nothing useful. A link whose event is not one we know is ignored without feedback, and a product link whose id is not an integer opens the product screen with no product id. Both should show the invalid-link error that a link without an event or version already gets. Please also rework the handling so that what a link leads to is settled in full before anything is shown, queued or opened. Product links without an id, the update dialog and valid links must behave as they do now.

The present `execute` decides and acts in the same pass. It checks `event` and `version` and opens an error alert on the spot, then compares the version with `DEEPLINK_VERSION` and opens the update dialog on the spot, and finally runs a `when` over the event whose branches, all but the catalog one, call `router` directly. Nothing in that shape obliges every input to have an outcome.

The first gap follows from that. The `when` is used as a statement and has no `else`, so an event that equals none of the known values leaves the method without any call. The comment above it says as much. A user who taps such a link sees the app come forward and nothing more, although a link with no event at all gets a proper error.

The second gap is in the `PRODUCT_CARD` branch. It passes `deeplink.id?.toIntOrNull()` to `router.openProductInfo`, so a malformed id turns into a null `productId` and the navigation goes ahead. The link did name a product, but that information is lost at the conversion. Probably the product screen cannot show anything meaningful in that case.

Take a model with version 3 and the event text "promo", which I assume is not one of the known values. Under the present lines the null check passes, 3 is not greater than 3, no branch matches, and the call ends silently. Under the new lines the same model reaches the `else` branch, becomes `Step.InvalidLink`, and the user gets the alert with `R.string.deep_link_not_valid`.

Now take a product link with version 3 and id "12a". Today `toIntOrNull` gives null and `openProductInfo` is called with `productId = null`. With the new check the id is not blank and does not parse, so the result is again `Step.InvalidLink` and the product screen is not opened. With id "125" both versions call `openProductInfo` with 125.

The smallest fix would be an `else` branch and one extra `if`, each calling the alert. That closes the two gaps, but it leaves decision and action interleaved, and it would need the same alert call in three places. I prefer to split the method: `resolveStep` decides and returns a `Step`, and `execute` performs it. Because `resolveStep` must return a value, its `when` becomes an expression and the compiler insists on an `else`. A future branch that forgets to produce an outcome no longer compiles.

`Step` is a private sealed class with four cases: `InvalidLink`, `UpdateRequired`, `LoadCatalog` with the serialized model, and `Navigate` with a function that takes the `NavController`. I considered one case per screen, but that would copy every router argument into a class only to unpack it again a few lines later. A function keeps each router call next to the event it belongs to, and the bodies of those branches can stay as they are.

The catalog event needs its own case because it does not navigate. It enqueues work and hands the request to `subscribe`. Serialization with `objectMapper` stays in the resolving part, since it only computes a string, while `catalogWorker` moves to `execute`, since it enqueues. The observable order remains serialize, enqueue, then callback, and the callback still receives a request that is already queued.

A missing product id needs care. `deeplink.id` is nullable and the router call accepts null, so a product link without an id may be legitimate, perhaps one that relies on `type` alone. I therefore reject only an id that is present and does not parse. I treat a blank id as missing, because an empty parameter in a link most likely means the same thing as an absent one. Both still go to `openProductInfo` with a null `productId`, as they do today. An id made of digits but too large for an `Int` does not parse either, so it counts as malformed.

The order of the checks matters too. The version comparison has to come before the new product check and before the unknown-event branch. A link with version 4 may carry an event or an id format that this build has never heard of, and the right advice there is to update, not that the link is broken. With `DEEPLINK_VERSION` at 3, such a link resolves to `UpdateRequired` whatever its event is, so it keeps the dialog it gets now.

The two alerts move into `showInvalidLinkAlert` and `showUpdateDialog` with the same titles, messages and buttons. They still read the weakly held `Context` and do nothing once it is gone. That means the new error cases are also silent in that situation. I accept this, because the texts come from that `Context` and the existing alerts already follow the same rule.

For callers the signature of `execute` stays the same, and a null model still returns at once without an alert. `MainActivity` holds the manager through a `Lazy`, and the dependency module constructs it; neither has to change, because the constructor is not touched and everything new is private. The one thing callers may notice is that the router now receives `openErrorAlert` for the two kinds of link described above.

Some comments have to follow the behaviour. The header must list the two new reasons for the error alert, and the remark that unknown events are ignored becomes false. The note in the product branch about a non-numeric id also has to go, because by then only a missing or blank id can produce null.

Tests should go through `execute` with a mocked router and a live `Context`. They should pin that an unknown event at version 3 calls `openErrorAlert` once and nothing else, and that a product id of "12a" does the same. They should also pin that null and blank ids still reach `openProductInfo` with null, and that "125" arrives as 125. An unknown event at version 4 must call `openAlert` and not `openErrorAlert`. A catalog case should check that `subscribe` gets exactly one request, and that an invalid link never touches the `WorkManager`.

@@ -1,6 +1,8 @@
 /*
  * Turns an AppsFlyer deeplink model into one navigation step. Models missing the event or the
- * version get an error alert, and a version above the supported one gets an app-update dialog. Any
+ * version, models with an unknown event and product links with a malformed id get an error alert,
+ * and a version above the supported one gets an app-update dialog. The step is chosen first and
+ * performed afterwards. Any
  * other model is routed by its event value. Catalog-list events are not routed here: the model is
  * serialized back to JSON, enqueued as a CatalogDeeplinkWorker job, and the request is handed to
  * the subscribe callback. The Context is held weakly, so both alerts are skipped silently once it
@@ -38,42 +40,42 @@
     ) {
         // A null model ends the call without any alert.
         val deeplink = deeplinkModel ?: return
-        val navController = controller
+        when (val step = resolveStep(deeplink, isAuth)) {
+            Step.InvalidLink -> showInvalidLinkAlert(controller)
+            Step.UpdateRequired -> showUpdateDialog(controller)
+            is Step.LoadCatalog -> subscribe.invoke(catalogWorker(step.url))
+            is Step.Navigate -> step.open(controller)
+        }
+    }
 
+    /**
+     * Only decides what the deeplink leads to. Showing alerts, enqueueing work and navigating are
+     * left to execute.
+     */
+    private fun resolveStep(deeplink: AppsFlyerDeeplinkModel, isAuth: Boolean): Step {
         val event = deeplink.event
         // Both fields are required, so a model with an event set but a null version still shows
         // the invalid-link error.
         if (event == null || deeplink.version == null) {
-            refCtx.get()?.apply {
-                router.openErrorAlert(
-                    title = getString(R.string.error),
-                    message = getString(R.string.deep_link_not_valid),
-                    navController = navController
-                )
-            }
-            return
+            return Step.InvalidLink
         }
 
         // A version of 4 against DEEPLINK_VERSION 3 shows the update dialog; a version of 3 or
         // lower falls through to routing.
         if ((deeplink.version ?: 0) > DEEPLINK_VERSION) {
-            refCtx.get()?.apply {
-                router.openAlert(
-                    title = getString(R.string.update_app_title),
-                    message = getString(R.string.update_app_message),
-                    positiveButton = getString(R.string.update_btn),
-                    negativeButton = getString(R.string.update_not_now),
-                    navController = navController
-                )
-            }
-            return
+            return Step.UpdateRequired
         }
 
-        // An event that matches none of the known values is ignored without feedback.
-        when (event) {
-            DeepLinkEventModel.PRODUCT_CARD.value -> {
-                // A non-numeric id becomes a null productId through toIntOrNull instead of
-                // throwing.
+        // A product link may come without an id, but an id that is not an integer leads nowhere.
+        val hasMalformedId = !deeplink.id.isNullOrBlank() && deeplink.id?.toIntOrNull() == null
+        if (event == DeepLinkEventModel.PRODUCT_CARD.value && hasMalformedId) {
+            return Step.InvalidLink
+        }
+
+        // An event that matches none of the known values is treated as an invalid link.
+        return when (event) {
+            DeepLinkEventModel.PRODUCT_CARD.value -> Step.Navigate { navController ->
+                // Only a missing or blank id becomes a null productId here.
                 router.openProductInfo(
                     productId = deeplink.id?.toIntOrNull(),
                     type = deeplink.type,
@@ -85,10 +87,10 @@
                 // The whole model, not the incoming URI, is serialized with Jackson and given to
                 // the worker under DEEPLINK_URL_KEY.
                 val url = objectMapper.writeValueAsString(deeplink)
-                subscribe.invoke(catalogWorker(url))
+                Step.LoadCatalog(url)
             }
 
-            DeepLinkEventModel.PROFILE.value -> {
+            DeepLinkEventModel.PROFILE.value -> Step.Navigate { navController ->
                 router.openProfileOrOrder(
                     orderNumber = deeplink.id,
                     navController = navController,
@@ -96,28 +98,28 @@
                 )
             }
 
-            DeepLinkEventModel.THANKS_PAYMENT.value -> {
+            DeepLinkEventModel.THANKS_PAYMENT.value -> Step.Navigate { navController ->
                 router.openThanksForOrder(
                     status = deeplink.paramsModel?.statusPayment,
                     navController = navController
                 )
             }
 
-            DeepLinkEventModel.PROFILE_BONUS.value -> {
+            DeepLinkEventModel.PROFILE_BONUS.value -> Step.Navigate { navController ->
                 router.openBonusOrProfile(
                     navController = navController,
                     isAuth = isAuth
                 )
             }
 
-            DeepLinkEventModel.LIST_ORDER.value -> {
+            DeepLinkEventModel.LIST_ORDER.value -> Step.Navigate { navController ->
                 router.openOrderList(
                     navController = navController,
                     isAuth = isAuth
                 )
             }
 
-            DeepLinkEventModel.ORDER_DETAIL.value -> {
+            DeepLinkEventModel.ORDER_DETAIL.value -> Step.Navigate { navController ->
                 // A missing params model or status becomes an empty string here, whereas
                 // THANKS_PAYMENT passes null.
                 router.openAppBeforePayment(
@@ -125,6 +127,30 @@
                     statusPayment = deeplink.paramsModel?.statusPayment.orEmpty()
                 )
             }
+
+            else -> Step.InvalidLink
+        }
+    }
+
+    private fun showInvalidLinkAlert(navController: NavController) {
+        refCtx.get()?.apply {
+            router.openErrorAlert(
+                title = getString(R.string.error),
+                message = getString(R.string.deep_link_not_valid),
+                navController = navController
+            )
+        }
+    }
+
+    private fun showUpdateDialog(navController: NavController) {
+        refCtx.get()?.apply {
+            router.openAlert(
+                title = getString(R.string.update_app_title),
+                message = getString(R.string.update_app_message),
+                positiveButton = getString(R.string.update_btn),
+                negativeButton = getString(R.string.update_not_now),
+                navController = navController
+            )
         }
     }
 
@@ -145,6 +171,14 @@
         return workRequest
     }
 
+    // The single outcome of a deeplink
+    private sealed class Step {
+        object InvalidLink : Step()
+        object UpdateRequired : Step()
+        class LoadCatalog(val url: String) : Step()
+        class Navigate(val open: (NavController) -> Unit) : Step()
+    }
+
     companion object {
         // Highest deeplink version this app build can handle
         private const val DEEPLINK_VERSION = 3
